Beans stored through the reflection insert and fill helpers cannot carry any field that is not a table column. A `serialVersionUID` constant, another static, or a transient helper field breaks both insert and read. Static, transient and synthetic fields should simply be left out of persistence.

Both `toContentValues` and `fillObject` walk `getDeclaredFields()` and treat every entry as a column. That list includes static and synthetic fields, as well as fields the bean author marked transient. So the mapping is all-or-nothing. Take a Serializable bean with `private static final long serialVersionUID = 1L`. On the write side, `(String) fld.get(obj)` throws ClassCastException. The catch turns the whole result into null, and `insertObject` then hands null values to `database.insert`, which most likely ends at -1. On the read side, `getColumnIndexOrThrow("serialVersionUID")` throws, and `fillObject` returns null even when the row exists. A `static final String` constant on the bean is worse in a quieter way: it gets written as if it were a column.

Java already has a word for "not part of the persisted state", and that word is `transient`. So I want the two loops to honour it, and also to skip statics, which are never per-row state, and synthetic fields that tools may inject. I prefer this to a custom annotation or an exclusion list passed by callers. It needs no new API, and `CacheDao` keeps calling `insertObject`, `toContentValues` and `fillObject` exactly as it does now. The check reads `fld.getModifiers()` and uses `java.lang.reflect.Modifier`, so that import comes in next to `Field`.

Callers whose beans have only plain instance String fields see no difference. Every such field still passes the filter and is mapped as before. The existing rules stay in place: an instance field must still be a String, values that are null, empty or "null" are still not written, and `fillObject` still reads only the first row. The inline comments that say "every declared field" and "each declared field" have to become "every persisted field" and "each persisted field" so they stay true.

A test should cover a bean with a `serialVersionUID`, a transient String and two plain String fields. With the new lines, `toContentValues` gives values holding just the two plain fields instead of null. `fillObject` on a cursor with only those two columns fills them instead of returning null. The transient field keeps whatever value it had before the call.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DbUtils {
 
@@ -69,9 +70,14 @@
 			Field[] flds = clazz.getDeclaredFields();
 			for (int i = 0; i < flds.length; i++) {
 				Field fld = flds[i];
+				int mod = fld.getModifiers();
+				// Static, transient and synthetic fields are not persisted.
+				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || fld.isSynthetic()) {
+					continue;
+				}
 				fld.setAccessible(true);
 				String column = fld.getName();
-				// Every declared field must hold a String; any other type throws
+				// Every persisted field must hold a String; any other type throws
 				// ClassCastException, which is caught below and makes the whole result null. Null,
 				// empty and "null" strings are skipped, so those columns are not written.
 				String value = (String) fld.get(obj);
@@ -100,9 +106,14 @@
 				Field[] flds = clazz.getDeclaredFields();
 				for (int i = 0; i < flds.length; i++) {
 					Field fld = flds[i];
+					int mod = fld.getModifiers();
+					// Static, transient and synthetic fields are not read back.
+					if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || fld.isSynthetic()) {
+						continue;
+					}
 					fld.setAccessible(true);
 					String column = fld.getName();
-					// Each declared field needs a column of the same name, or
+					// Each persisted field needs a column of the same name, or
 					// getColumnIndexOrThrow throws and the method returns null; only the first row
 					// is read.
 					int colIndex = cur.getColumnIndexOrThrow(column);
